The debug logging helper only accepts a tag and a message, so there is no way to log an exception together with its stack trace. Code that catches an error can only log a hand-built string such as an error code or message, and the trace is lost. The splitting helper already knows how to attach a trace, but nothing reaches it. Every log level should also accept a Throwable and print the message followed by the full stack trace, split into lines like any other message, and still stay silent when debugging is off.

Each public level method (d, e, i, v, w) takes a tag and a message. When DEBUG is true it passes the message to the private splitter together with an anonymous LogCB that forwards each piece to the matching android.util.Log call. The splitter cuts the text at every '\n' and into chunks of at most MAX_LOG_LENGTH characters. There is also a private overload, log(String msg, Throwable tr, LogCB cb). It appends Log.getStackTraceString(tr) after a newline, or uses the trace alone when msg is null, and then hands the result to the same splitter. No public method calls it, so the trace support is in the class but out of reach.

This matters because callers log failures by building strings from error codes and messages, for example the ad error callbacks that concatenate errorCode and errorMessage into an e call. When a real exception is caught, the only options are to drop the trace or to format it by hand at the call site. Adding a Throwable parameter to each level closes that gap, and it fits the class's own job of being a thin, switchable front for Log.

I am adding a three-argument overload (tag, msg, tr) for all five levels, not just e. A caught exception is often worth a warning or a debug line rather than an error, and having the option only on some levels would look like an oversight. Each overload follows the existing pattern: an if (DEBUG) guard, then a call to log(msg, tr, new LogCB() { ... }) whose callback calls the same Log level as its two-argument sibling. I am not passing the Throwable to Log.e(tag, line, tr) inside the callback. That would repeat the trace for every piece, and Log's own handling would skip the chunking the splitter exists for. Routing through the existing private overload keeps one code path that splits lines and lengths.

One alternative is to build the combined string in each public method and call the two-argument splitter. But the null handling for msg and tr is already written in the private overload, so duplicating it five times gains nothing. Another alternative is a varargs or Object parameter, but a plain Throwable overload is unambiguous and leaves the existing calls untouched. Existing calls such as Debug.e(TAG, "startConnection") still resolve to the two-argument methods and behave exactly as before.

Take the message "load failed" with an exception whose trace text is "java.io.IOException: x\n\tat a.b(C.java:1)\n". Today there is no way to pass the exception, so only "load failed" can be logged. With the new e overload, the splitter receives "load failed\njava.io.IOException: x\n\tat a.b(C.java:1)\n" and makes three calls: "load failed", "java.io.IOException: x" and "\tat a.b(C.java:1)". Because of the trailing newline, the splitter sets start to lf + 1, which equals the length, so no empty fourth piece is logged.

Edge cases follow from the private overload. If tr is null, the call falls back to log(msg, cb), so e(tag, msg, null) behaves exactly like e(tag, msg), including logging "null" once for a null message. If msg is null and tr is not, only the trace is logged, with no leading "null" line. If the trace text comes back empty and msg is null, the splitter receives an empty string and logs nothing. With a non-null message in that case, only the message appears, since the trailing newline adds no piece. A very long single frame line still breaks at MAX_LOG_LENGTH like any other text.

Since DEBUG is a compile-time false constant, the new bodies compile away just like the existing ones, and no trace string is built when logging is off. Log.getStackTraceString is only reached inside the guard. The anonymous classes capture tag the same way the current methods do, so the parameter stays effectively final and no new imports are needed.

A test with DEBUG enabled and a recording callback should check the three-piece split above. It should also confirm that a null Throwable gives the same output as the two-argument form, and that a null message with a Throwable logs the trace lines without a "null" line. The new overloads are inserted after each existing level method, and a closing overload for w goes just before the class's final brace.

@@ -76,6 +76,17 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            log(msg, tr, new LogCB() {
+                @Override
+                public void log(String line) {
+                    Log.d(tag, line);
+                }
+            });
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (DEBUG) {
             log(msg, new LogCB() {
@@ -89,9 +100,31 @@
     }
 
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            log(msg, tr, new LogCB() {
+                @Override
+                public void log(String line) {
+                    Log.e(tag, line);
+                }
+            });
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (DEBUG) {
             log(msg, new LogCB() {
+                @Override
+                public void log(String line) {
+                    Log.i(tag, line);
+                }
+            });
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            log(msg, tr, new LogCB() {
                 @Override
                 public void log(String line) {
                     Log.i(tag, line);
@@ -112,6 +145,17 @@
 
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            log(msg, tr, new LogCB() {
+                @Override
+                public void log(String line) {
+                    Log.v(tag, line);
+                }
+            });
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (DEBUG) {
             log(msg, new LogCB() {
@@ -122,4 +166,15 @@
             });
         }
     }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            log(msg, tr, new LogCB() {
+                @Override
+                public void log(String line) {
+                    Log.w(tag, line);
+                }
+            });
+        }
+    }
 }
